Checkbox corners should keep their shape as the size ramp grows. Today the box, its border and its focus ring all scale with the size ramp, but the corner radius is always 4. At the largest sizes the checkbox therefore looks almost square, and users who choose large text get a control that no longer matches the standard one. The corner radius should grow with the box, so that enlarged checkboxes keep roughly the proportions of the standard size. Checkboxes at the standard size and below must keep their present radius, and all other dimensions must stay as they are.

DimensionsImpl turns a SizeRamp into Int sizes by reading a factor from a MarketRamp, multiplying it by a base and truncating with toInt(). Border size, focus ring border, focus ring buffer, height and width all work this way. The exception is checkboxBorderRadius, which is the literal 4, and the comment above it says that it does not change with sizeRamp. The cause of the problem is simply that the radius has no ramp.

The effect is easy to work out. Where the width factor is 1, the box is 20 wide and a radius of 4 is a fifth of the side. At the last entry the factor is 2.4, so the box is 48 wide and a radius of 4 is only a twelfth of it. The border makes this worse: its factor there is 2, which gives a thickness of 4. If the radius describes the outer edge of the stroke, as it probably does, the inner edge has no curve left at all.

I give the radius its own twelve-entry ramp with base 4, because that is how this class already expresses every other size. Dividing the computed width by 5 would need no new table, but integer division gives 3 for a box of 16, which sharpens the corners of the small sizes. It would also tie the radius to the width in a way that no other token here is tied. Reusing the width ramp with base 4 has the same flaw at the small end, since 0.8 times 4 truncates to 3. At the large end it loses a fraction too: 2.4 times 4 is about 9.6 and becomes 9.

So the new ramp stays at 1 for the first five entries and then rises in quarter steps to 2.5. A quarter step times 4 is always a whole number, and such factors are exact as floats, so toInt() cuts nothing off. For the last entry the radius goes from 4 to 10 on a box of 48. For the entry with width factor 2.2 the box is 44 and the radius goes from 4 to 9. For the first entry the box is 16 and the radius is 4 both before and after. From the sixth entry on, the radius stays close to a fifth of the side.

With the radius scaled, all six sizes follow one formula, so I write that formula once in a private scale function and name the bases as constants. The remaining five sizes keep their ramps, their bases of 2 and 20, and the truncation, so their values do not move. The new ramp has to be declared above the sizes, for the reason the existing comment gives: initializers run top to bottom. Calling scale during initialization is safe, because sizeRamp is a constructor property and is set before any initializer in the body runs. The comments about the constant radius and the bases have to be brought in line as well.

The constructor keeps its three parameters, so the style dictionary and the checkbox mapping, which both construct DimensionsImpl, compile unchanged. They do receive a larger radius from the sixth entry upwards, and that is the intended difference. The new ramp is private, because the Dimensions interface probably has no member for it and no caller needs the factors. Code that draws the focus ring may derive its own corner from this radius, and that still has to be checked at the largest sizes.

A test should build DimensionsImpl for every SizeRamp entry and pin checkboxBorderRadius to 4 five times, followed by 5, 6, 6, 7, 8, 9 and 10. It should also pin the other five sizes at the first, a middle and the last entry, so that a wrong base passed to scale is caught. Checking that height equals width at every entry is cheap and protects the square shape.

@@ -1,7 +1,8 @@
 /*
  * Defines the default Market checkbox design tokens. Colours for light and dark themes and the
  * animations are set once on the outer class. DimensionsImpl converts a SizeRamp into Int sizes:
- * each size looks up its factor in a twelve-entry MarketRamp, multiplies it by a base, and
+ * every size, the corner radius included, looks up its factor in a twelve-entry MarketRamp,
+ * multiplies it by a base, and
  * truncates with toInt(). Because these are plain vals, each DimensionsImpl reflects only the
  * SizeRamp it was created with.
  */
@@ -11,6 +12,14 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+
+// Sizes at a ramp factor of 1. DimensionsImpl multiplies them by the factor for its SizeRamp.
+private const val BORDER_RADIUS_BASE = 4
+private const val BORDER_SIZE_BASE = 2
+private const val FOCUS_RING_BORDER_SIZE_BASE = 2
+private const val FOCUS_RING_BUFFER_SIZE_BASE = 2
+// Applies to both height and width: a factor of 2.2 gives 44.
+private const val SIDE_BASE = 20
 
 public class CheckboxMarketDesignTokensImpl : CheckboxDesignTokens {
   public override val lightColors: CheckboxDesignTokens.Colors =
@@ -27,6 +36,11 @@
   ) : CheckboxDesignTokens.Dimensions {
     // These ramps are declared before the derived sizes on purpose. Property initializers run top
     // to bottom, so reordering them would make the sizes read unset ramps.
+    // The radius never drops below its base, and grows to stay near a fifth of the side. Quarter
+    // steps times the base of 4 are whole numbers, so toInt() cuts nothing off.
+    private val checkboxBorderRadiusRamp: MarketRamp =
+        MarketRamp(1f,  1f,  1f,  1f,  1f,  1.25f,  1.5f,  1.5f,  1.75f,  2f,  2.25f,
+          2.5f)
     override val checkboxBorderSizeRamp: MarketRamp =
         MarketRamp(0.5f,  0.5f,  0.5f,  1f,  1f,  1f,  1f,  2f,  2f,  2f,  2f,  2f)
     override val checkboxFocusRingBorderSizeRamp: MarketRamp =
@@ -39,20 +53,20 @@
     override val checkboxWidthRamp: MarketRamp =
         MarketRamp(0.8f,  0.8f,  0.8f,  1f,  1f,  1.2f,  1.4f,  1.5f,  1.8f,  2f,  2.2f,
           2.4f)
-    // Unlike the other sizes, the radius is a constant 4 and does not change with sizeRamp.
-    override val checkboxBorderRadius: Int = 4
-    // A border factor of 1 scales to 2 here. Fractional products are cut off by toInt(), not
-    // rounded.
+    override val checkboxBorderRadius: Int =
+        scale(checkboxBorderRadiusRamp, BORDER_RADIUS_BASE)
     override val checkboxBorderSize: Int =
-        (checkboxBorderSizeRamp.get(sizeRamp) * 2).toInt()
+        scale(checkboxBorderSizeRamp, BORDER_SIZE_BASE)
     override val checkboxFocusRingBorderSize: Int =
-        (checkboxFocusRingBorderSizeRamp.get(sizeRamp) * 2).toInt()
+        scale(checkboxFocusRingBorderSizeRamp, FOCUS_RING_BORDER_SIZE_BASE)
     override val checkboxFocusRingBufferSize: Int =
-        (checkboxFocusRingBufferSizeRamp.get(sizeRamp) * 2).toInt()
-    // Base 20 applies to both sides: a factor of 2.2 gives 44. Equal ramps keep height and width
-    // the same.
-    override val checkboxHeight: Int = (checkboxHeightRamp.get(sizeRamp) * 20).toInt()
-    override val checkboxWidth: Int = (checkboxWidthRamp.get(sizeRamp) * 20).toInt()
+        scale(checkboxFocusRingBufferSizeRamp, FOCUS_RING_BUFFER_SIZE_BASE)
+    // Equal ramps keep height and width the same.
+    override val checkboxHeight: Int = scale(checkboxHeightRamp, SIDE_BASE)
+    override val checkboxWidth: Int = scale(checkboxWidthRamp, SIDE_BASE)
+
+    // Fractional products are cut off by toInt(), not rounded.
+    private fun scale(ramp: MarketRamp, base: Int): Int = (ramp.get(sizeRamp) * base).toInt()
   }
 
   public class TypographiesImpl(
